When one of the flag getters in the widget visibility table gets a screen or layout index out of range, the error log is nearly useless. It is tagged with a class name that doesn't exist here ("WidgetDimension"). It doesn't say which widget or which flag was asked for. It doesn't give the valid range. When both indices are bad, only the screen index is reported.

The log entry should identify the widget and the flag getter involved, report every bad index with its allowed range, and keep the existing "DMP" tag. Return values must not change.

Today the six flag getters (isShowTitle, isHalfSizeTitle, isShowUnit, isForceTextColor, isForceNumberColor, isForceNeedleColor) all call the private isIndexValid(screenIndex, layout). They return false when it fails. isIndexValid checks the screen index first and logs "WidgetDimension: screen index out of range: " plus the value. Only if the screen index passes does it check the layout and log "WidgetDimension: layout index out of range: " plus the value. Both messages go to Log.e with the tag "DMP".

That log line gives too little to trace the bad call. The prefix names a class that isn't this one, so a search for the message leads nowhere. The table is built per widget with an id: the program creates instances as new WidgetVisibilityTable(12) and new WidgetVisibilityTable(2), and the constructor stores that id in limit. The log never prints limit, so across a whole array of widgets there is no telling which one was queried. Nothing says which of the six getters asked either, and that is the quickest pointer to the calling draw or settings code. The message also gives no valid range, so whoever reads it has to know that screenCount is 5 and layoutCount is 3. Finally, because of the nested ifs, a call with both indices wrong logs only the screen problem. The existing comment in isIndexValid admits this.

So the weakness is purely diagnostic. The return value is right in every case, and the getters' contract (false plus a log entry, no exception) must stay. Only what isIndexValid knows and what it writes changes.

I considered leaving isIndexValid's signature alone and printing limit plus both indices in one line. That fixes the class name and the missing widget id, but it still leaves the log silent about which getter asked. With six near-identical getters sharing one helper, the getter name is the useful part. The helper can't find its caller cheaply without a stack trace, and building one on every bad lookup in what is probably a drawing path is wasteful. So each getter passes its own name as a string in a new first parameter, flagName. The helper is private, so no outside code depends on its signature. A new overload without the name would only invite the vague log back, so I simply replace the signature.

The helper then evaluates the two bounds on their own, as screenValid and layoutValid, and returns true early when both hold. Otherwise it builds a single message in a StringBuilder. The prefix is "WidgetVisibilityTable(" + limit + ")." + flagName + ": ". After that comes a screen part when the screen is bad, and a layout part when the layout is bad, joined by ", " when both apply. Each part carries its allowed range derived from the fields, "(valid 0.." + (screenCount - 1) + ")" and the same for layoutCount. That way the text stays right if the counts ever change. One Log.e call per bad lookup keeps the log volume the same as today.

The tag stays "DMP", now held in a private static final TAG constant, so existing logcat filters keep matching. The constant keeps the tag in one place instead of inline at each Log.e call. The class comment already says only the flag getters check bounds. The comment in isShowTitle about false plus a log entry stays true, and I extend it to say the entry names the widget id and the getter. The comment inside isIndexValid must change, because it claims only the screen error is logged when both are out of range. After this it describes both being reported in one line. The helper's javadoc gains the flagName parameter.

Take a table built with id 12. Today, isShowUnit(5, 3) logs "WidgetDimension: screen index out of range: 5" and returns false. Afterwards it logs "WidgetVisibilityTable(12).isShowUnit: screen index out of range: 5 (valid 0..4), layout index out of range: 3 (valid 0..2)" and still returns false. Now take isForceTextColor(2, -1). Today it logs "WidgetDimension: layout index out of range: -1". Afterwards it logs "WidgetVisibilityTable(12).isForceTextColor: layout index out of range: -1 (valid 0..2)". A valid call such as isShowTitle(0, 0) logs nothing and returns showTitleFlags[0][0], as before.

Edge cases: negative indices fail the >= 0 half of each check just as before. Indices exactly equal to screenCount or layoutCount fail the strict less-than, same as today. When both are bad, the join adds ", " only when a screen part already precedes the layout part, so no message starts or ends with a stray separator. The message is only built on the failure path, so valid lookups pay nothing extra.

Nothing outside the class changes. Tests that read and write xPositions, displayModes, forceNeedleColorFlags and the other public arrays directly don't touch the getters, and they compile and behave as before. A test for this should pin two things. First, every getter still returns false for out-of-range input and the stored flag for in-range input. Second, the logged text for a both-out-of-range call contains the widget id, the getter name and both parts. Asserting on the log probably needs a shadowed or mocked Log in a plain JVM test, which still has to be checked against how the test setup treats android classes.

@@ -7,6 +7,8 @@
  * bounds; the other arrays are public and have no checked accessor here.
  */
 public class WidgetVisibilityTable {
+
+	private static final String TAG = "DMP";
 
 	public final int screenCount = 5;
 	public final int layoutCount = 3;
@@ -47,8 +49,9 @@
 	public boolean isShowTitle(int screenIndex, int layout)
 	{
 		// An out-of-range screen or layout gives false plus a log entry, not an exception. The
-		// same holds for every flag getter below.
-		if(isIndexValid(screenIndex,layout))
+		// same holds for every flag getter below. The log entry names the widget id and the
+		// getter that was called.
+		if(isIndexValid("isShowTitle",screenIndex,layout))
 			return showTitleFlags[screenIndex][layout];
 		else
 			return false;
@@ -63,7 +66,7 @@
 	 */
 	public boolean isHalfSizeTitle(int screenIndex, int layout)
 	{
-		if(isIndexValid(screenIndex,layout))
+		if(isIndexValid("isHalfSizeTitle",screenIndex,layout))
 			return halfSizeTitleFlags[screenIndex][layout];
 		else
 			return false;
@@ -78,7 +81,7 @@
 	 */
 	public boolean isShowUnit(int screenIndex, int layout)
 	{
-		if(isIndexValid(screenIndex,layout))
+		if(isIndexValid("isShowUnit",screenIndex,layout))
 			return showUnitFlags[screenIndex][layout];
 		else
 			return false;
@@ -93,7 +96,7 @@
 	 */
 	public boolean isForceTextColor(int screenIndex, int layout)
 	{
-		if(isIndexValid(screenIndex,layout))
+		if(isIndexValid("isForceTextColor",screenIndex,layout))
 			return forceTextColorFlags[screenIndex][layout];
 		else
 			return false;
@@ -108,7 +111,7 @@
 	 */
 	public boolean isForceNumberColor(int screenIndex, int layout)
 	{
-		if(isIndexValid(screenIndex,layout))
+		if(isIndexValid("isForceNumberColor",screenIndex,layout))
 			return forceNumberColorFlags[screenIndex][layout];
 		else
 			return false;
@@ -123,32 +126,43 @@
 	 */
 	public boolean isForceNeedleColor(int screenIndex, int layout)
 	{
-		if(isIndexValid(screenIndex,layout))
+		if(isIndexValid("isForceNeedleColor",screenIndex,layout))
 			return forceNeedleColorFlags[screenIndex][layout];
 		else
 			return false;
 	}
 	
 	/**
-	 * The function to check if the input indices are valid
+	 * The function to check if the input indices are valid. An invalid pair is logged together
+	 * with the widget id and the name of the getter that asked, so the bad call can be traced.
 	 *
+	 * @param flagName name of the flag getter that asks, used in the log message
 	 * @param screenIndex
 	 * @param layout
 	 * @return true if the input indices are valid
 	 */
-	private boolean isIndexValid(int screenIndex, int layout)
+	private boolean isIndexValid(String flagName, int screenIndex, int layout)
 	{
-		// Screen is checked first, so when both indices are out of range only the screen error is
-		// logged. Valid ranges are 0..4 for screen and 0..2 for layout.
-		if(screenIndex >= 0 && screenIndex < this.screenCount)
+		// Both indices are checked on their own, so when both are out of range both are reported
+		// in the one log line. Valid ranges are 0..4 for screen and 0..2 for layout.
+		boolean screenValid = screenIndex >= 0 && screenIndex < this.screenCount;
+		boolean layoutValid = layout >= 0 && layout < this.layoutCount;
+		if(screenValid && layoutValid)
+			return true;
+
+		StringBuilder message = new StringBuilder();
+		message.append("WidgetVisibilityTable(").append(limit).append(").").append(flagName).append(": ");
+		if(!screenValid)
+			message.append("screen index out of range: ").append(screenIndex)
+				.append(" (valid 0..").append(this.screenCount - 1).append(")");
+		if(!layoutValid)
 		{
-			if(layout >=0 && layout < this.layoutCount)
-				return true;
-			else
-				Log.e("DMP","WidgetDimension: layout index out of range: "+layout);
+			if(!screenValid)
+				message.append(", ");
+			message.append("layout index out of range: ").append(layout)
+				.append(" (valid 0..").append(this.layoutCount - 1).append(")");
 		}
-		else
-			Log.e("DMP","WidgetDimension: screen index out of range: "+screenIndex);
+		Log.e(TAG, message.toString());
 
 		return false;
 	}
